When a fetch on the dashboard fails, the rows it publishes look the same as after a success. Earlier games stay in place as if they were current, and a first failure leaves only the header, exactly like a successful answer with no games. The screen should be able to tell these situations apart, so it can mark old games or explain an empty list. The rows themselves must stay as they are.

After every fetch the callback posts `resultsModel` through `_results`, whatever the outcome was. The list is only cleared and refilled when the result is `NetworkResult.Success` or when it is still empty, so a failure leaves earlier games in place. That is sensible behaviour, but an observer of `results` receives only a list of `ViewHolderModel` and cannot tell which outcome produced it. The class knows the answer at that moment and does not pass it on.

Two examples show the gap. Suppose a fetch gives the header plus 3 games and the next one fails. Today `results` posts the same 4 rows both times. With the new state, the first fetch reports `LOADED` and the second reports `OUTDATED`, still with 4 rows. Now suppose the very first fetch fails. Today that posts the header alone, which is also what a success without games posts. The new state reports `UNAVAILABLE` for the failure and `EMPTY` for the success.

I want this as a second `LiveData` next to `results`, not as an extra row or a wrapper around the list. A new kind of row would change what the list contains, and the adapter would probably need to learn about it. A wrapper would change the type of `results` and break whatever observes it. A separate `gamesState` leaves `results` as it is, and `DashboardFragment`, which calls `getData` and `clearCache`, keeps compiling and can start observing the state when it needs to. A plain boolean for failure would not be enough, because the screen would still have to inspect the list and know about the header to separate old games from none at all.

I derive the state from the flag under `CACHE_KEY` and the size of `resultsModel`, after both have been updated. The header counts as one row, so games exist only when the size is above 1. Reading the flag instead of the current result matters if two fetches overlap. If one succeeds and the other then fails, the rows still come from the recent success, and calling them outdated would be wrong while the flag is set. A failure that follows an earlier `EMPTY` success, once the flag is gone, becomes `UNAVAILABLE`, since there is nothing to show and the latest attempt did not work. The state is posted before the rows, so an observer of `results` can already read the matching value. It describes the last finished fetch and does not change by itself when the flag later expires, which the documentation of the property should say.

Tests should pin down the four outcomes: a success with games, a success without games, a failure after games were loaded with the flag cleared in between, and a failure on the first fetch. Each should also check the posted rows, so that the 4 rows and the lone header stay exactly as they are now. One more case should let a failure arrive while the flag is still set, and expect `LOADED`.

@@ -45,6 +45,30 @@
     private val resultsModel = mutableListOf<ViewHolderModel>()
     private val _results = MutableLiveData<List<ViewHolderModel>>()
     val results: LiveData<List<ViewHolderModel>> = _results
+
+    /**
+     * Tells what the rows in [results] stand for, since a failed fetch posts rows too.
+     */
+    enum class GamesState {
+        /** The rows hold games from a recent successful fetch. */
+        LOADED,
+
+        /** The fetch succeeded but gave no games, so only the header is shown. */
+        EMPTY,
+
+        /** The fetch failed and the rows hold games from an earlier one. */
+        OUTDATED,
+
+        /** The fetch failed and there are no earlier games to show. */
+        UNAVAILABLE
+    }
+
+    private val _gamesState = MutableLiveData<GamesState>()
+    /**
+     * Set each time a fetch finishes, just before its rows are posted. It does not change by
+     * itself when the freshness flag expires.
+     */
+    val gamesState: LiveData<GamesState> = _gamesState
 
     fun getData() {
         // Once five minutes pass, the map drops the entry and the lookup gives null, so a fetch
@@ -95,13 +119,25 @@
                     // minutes.
                     viewModelScope.launch(Dispatchers.Main) {
                         // Example: a fetch gave header plus 3 games, then a later fetch fails, so
-                        // the 4 rows stay. If the very first fetch fails, the rows are the header
-                        // alone.
+                        // the 4 rows stay as OUTDATED. If the very first fetch fails, the rows are
+                        // the header alone, reported as UNAVAILABLE.
                         if (it is NetworkResult.Success || resultsModel.isEmpty()) {
                             resultsModel.clear()
                             resultsModel.addAll(data)
                         }
                         if (it is NetworkResult.Success) cache[CACHE_KEY] = true
+                        // The header is always one row, so any game makes the size exceed 1.
+                        val hasGames = resultsModel.size > 1
+                        // The flag decides, not this result: a failure that overlaps a recent
+                        // success leaves fresh rows in place.
+                        _gamesState.postValue(
+                            when {
+                                cache[CACHE_KEY] == true ->
+                                    if (hasGames) GamesState.LOADED else GamesState.EMPTY
+                                hasGames -> GamesState.OUTDATED
+                                else -> GamesState.UNAVAILABLE
+                            }
+                        )
                         hideLoader()
                         _results.postValue(resultsModel)
                     }
